The conditional key-hash write for a layout node appears four times in the font setting, once each for the outer row, the text column, the box and the inner row. Only the first copy carries its comment. It should live in one place so the four nodes cannot drift apart, and behaviour must stay exactly as it is.

Each of the four nodes opened in invoke ends its setup the same way. It first sets the measure policy and the locals. Then comes a three-line guard: if composer.S is true, or Intrinsics.areEqual(composer.K(), hash) is false, it calls a2.a_2.m(hash, composer, hash, setKeyHash). Last, it sets the modifier. The only difference between the four copies is the hash variable: rowKeyHash, columnKeyHash, boxKeyHash or selectionRowKeyHash. The comment that explains when the write is skipped sits above the row copy only. A reader of the other three has to notice that they match, and a later change to one copy could easily miss the others.

I will move the guard into a private static method that takes the composer, the int hash and the i2.g_2 setter. Each site then becomes one call. The explanatory comment moves onto that method and refers to its parameter rather than to rowKeyHash. I thought about pulling the whole node sequence into a helper: Y, k or i0, policy, locals, key hash and modifier. But the three policies have different types (z.r0_2, z.r_2 and g2.n0_2), so that needs a shared parameter type I would rather not assume. The guard is identical in all four places, and its argument types are already fixed.

The method keeps the evaluation order. It reads S first and calls K only when S is false, just as the inline condition does, so the number of K calls on the composer does not change. The hash is still autoboxed by Intrinsics.areEqual, as before. The setKeyHash local stays, because the remaining sites still pass it in. The header comment about every node following the same steps remains accurate.

On a first composition, S is true, so for a row hash of, say, 42, the write to a2.a_2.m happens both before and after the change. On a later pass where S is false and K returns 42, the condition is false and the write is skipped under both versions. A test with a composer stub should pin these two cases down for each node and check that m is not called when the stored hash matches.

@@ -50,6 +50,14 @@
         this.context = context;
         this.items = items;
         this.selectedState = selectedState;
+    }
+
+    // Writes the key hash through a2.a_2.m only when S is true or the value returned by K differs
+    // from keyHash. When the hash is unchanged, that write is skipped.
+    private static void writeKeyHash(x0.r_2 composer, int keyHash, i2.g_2 setKeyHash) {
+        if (composer.S || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            a2.a_2.m(keyHash, composer, keyHash, setKeyHash);
+        }
     }
 
     @Override
@@ -97,11 +105,7 @@
             i2.g_2 setLocals = i2.i_2.e;
             x0.b_2.u(rowLocals, setLocals, composer);
             i2.g_2 setKeyHash = i2.i_2.g;
-            // The key hash is written through a2.a_2.m only when S is true or the value returned
-            // by K differs from rowKeyHash. When the hash is unchanged, that write is skipped.
-            if (composer.S || !Intrinsics.areEqual(composer.K(), rowKeyHash)) {
-                a2.a_2.m(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
+            writeKeyHash(composer, rowKeyHash, setKeyHash);
             i2.g_2 setModifier = i2.i_2.d;
             x0.b_2.u(rowModifier, setModifier, composer);
             if (!(1.0F > 0.0)) {
@@ -122,9 +126,7 @@
             }
             x0.b_2.u(columnPolicy, setMeasurePolicy, composer);
             x0.b_2.u(columnLocals, setLocals, composer);
-            if (composer.S || !Intrinsics.areEqual(composer.K(), columnKeyHash)) {
-                a2.a_2.m(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
+            writeKeyHash(composer, columnKeyHash, setKeyHash);
             x0.b_2.u(columnModifier, setModifier, composer);
             String title = r6.a_2.S(R.string.font, composer);
             x0.m2_2 typography = f6_2.a;
@@ -151,9 +153,7 @@
             }
             x0.b_2.u(boxPolicy, setMeasurePolicy, composer);
             x0.b_2.u(boxLocals, setLocals, composer);
-            if (composer.S || !Intrinsics.areEqual(composer.K(), boxKeyHash)) {
-                a2.a_2.m(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
+            writeKeyHash(composer, boxKeyHash, setKeyHash);
             x0.b_2.u(boxModifier, setModifier, composer);
             z.r0_2 selectionRowPolicy = z.q0_2.a(spaceBetween, centerVertically, composer, 48);
             int selectionRowKeyHash = Long.hashCode(composer.T);
@@ -167,9 +167,7 @@
             }
             x0.b_2.u(selectionRowPolicy, setMeasurePolicy, composer);
             x0.b_2.u(selectionRowLocals, setLocals, composer);
-            if (composer.S || !Intrinsics.areEqual(composer.K(), selectionRowKeyHash)) {
-                a2.a_2.m(selectionRowKeyHash, composer, selectionRowKeyHash, setKeyHash);
-            }
+            writeKeyHash(composer, selectionRowKeyHash, setKeyHash);
             x0.b_2.u(selectionRowModifier, setModifier, composer);
             List options = this.options;
             // selectedIndex must be a valid position in options, or get throws
